The text field tracks the relation between its text and its value with two booleans, `formatting` and `shownForDisplay`. They are set in different places under different rules. The comment above `formatting` actually describes `shownForDisplay`. The formatting of the value is also inlined in the middle of the code that writes past the filter.

The field can only be in one of three situations at a time, and the code should say so in one place so the focus, `stopEditing` and `setText` paths are easy to follow. Nothing a caller sees should change: values, text, events and exceptions stay as they are.

Today the field keeps two pieces of bookkeeping about its own text. `formatting` is a transient guard. `refreshText` sets it to true while it calls `setText` with the formatter's output, and back to false in a `finally`. The override of `setText` then returns early instead of parsing that text back into `value`. `shownForDisplay` is persistent. `refreshText` sets it to `isFormatShow() && !hasFocus()` after writing, and `setText` clears it whenever text comes from outside. `stopEditing` skips reparsing when it is true, and the focus-gained branch of `processFocusEvent` rewrites the text in edit format when it is true.

The comment sitting above `formatting` reads "the text was written by the formatter (not typed), shown in display format". That is a description of `shownForDisplay`, not of the guard. Anyone reading the fields is told the wrong thing about the flag that decides whether `setText` parses.

The two flags are never meaningfully true together. While the guard is up, nothing reads `shownForDisplay`: `stopEditing` and the focus handler do not run inside `setText`, and `refreshText` overwrites the flag right after the write anyway. So the text is always in exactly one of three states. It is edit text whose value follows it, or display text written from the value, or text the formatter is writing at this moment. Two independent booleans allow four combinations, one of which is meaningless, and each reader has to work out which flag matters.

I want to replace both with a single `textState` and three private constants: `EDIT_TEXT`, `DISPLAY_TEXT` and `WRITING_TEXT`. Each constant gets its own comment saying what the text holds. `setText` returns early in `WRITING_TEXT` and otherwise sets `EDIT_TEXT` before parsing quietly. `stopEditing` returns early in `DISPLAY_TEXT`, and the focus-gained branch refreshes in `DISPLAY_TEXT`. `refreshText` ends by choosing `DISPLAY_TEXT` or `EDIT_TEXT` from the same `isFormatShow() && !hasFocus()` test as now.

I also pull the first half of `refreshText` out into a private `formatValue(Object)`. That half asks the formatter for text, treats a missing formatter or any exception as no text, and falls back to `value.toString()` for a non-null value. What remains of `refreshText` is then only the write past the filter and the state change. `formatValue` is computed before the pass-through `DocumentFilter` is installed, in the same order as today, so the formatter never runs with the filter swapped out.

The code suggests another way to drop the guard entirely: have `refreshText` call `super.setText` directly. I do not take it. `UITextField` has subclasses, and one of them probably overrides more than `processFocusEvent`. A subclass override of `setText` would then silently stop seeing the formatter's writes. Keeping the call to `setText` and naming the state keeps dispatch exactly as it is.

The exceptional path needs care. Today, if `setText` throws inside `refreshText`, the `finally` sets `formatting` back to false and `shownForDisplay` keeps its earlier value, because the assignment after the `try` is never reached. With one field I reproduce that by saving `textState` before switching to `WRITING_TEXT` and restoring the saved value in the `finally`. The new state is assigned only after the `try` completes. So a failed write leaves the state as it was before, just as the two flags did.

Re-entry is the other edge. A document or property listener could call `setValue` while `refreshText` is inside `setText`, which starts a nested `refreshText`. With the flags, the nested call's `finally` drops the guard to false. The outer `setText` override then sees no guard, parses its text and clears `shownForDisplay`, and afterwards the outer `refreshText` sets `shownForDisplay` again. With the new state, the nested call restores `WRITING_TEXT` in its `finally`. Its last line then sets `DISPLAY_TEXT` or `EDIT_TEXT`, so the outer `setText` override likewise sees "not writing" and parses. The outer `finally` and the outer last line then settle the state as before. The sequence of parses and the final state match.

Construction deserves a check. `JTextField(String)` probably calls `setText` from its own constructor, before this class's field initializers run. At that point the `int` field holds 0, just as the old boolean held false. So `EDIT_TEXT` must be 0, meaning "not writing" and "not display text". The constants are compile-time constants, so they are usable there. The later field initializer `textState = EDIT_TEXT` resets to the same value the old `shownForDisplay = false` initializer did.

Example: with `formatShow` true and no focus, `setValue` of a number runs `refreshText`. Today it ends with `formatting` false and `shownForDisplay` true. After the change it ends with `textState == DISPLAY_TEXT`. When focus is gained, both versions see display text, rewrite the value in edit form and end in the non-display state, because `hasFocus()` is true by then. On focus lost, `stopEditing` parses what was typed and goes through `setValue`.

Second example: a caller runs `setText("12")` on a field showing display text. Today `shownForDisplay` becomes false and `value` is parsed quietly. After the change `textState` becomes `EDIT_TEXT`, and the same quiet `parseText` runs with a `ParseException` giving null. A following `stopEditing` therefore parses "12" in both versions. `UICalculator` and other callers that write text directly get the same value as now.

Nothing public changes. `setValue`, `setText`, `stopEditing`, `getValue` and `processFocusEvent` keep their signatures and their events. `parseText`, which does the `MinMaxCheckor` check for numbers, is untouched. The misleading comment disappears along with the flag it described.

A test should pin down three things. `stopEditing` after `setValue` on an unfocused field with `formatShow` on leaves the value untouched. `stopEditing` after `setText` reparses, including throwing `ParseException` for out-of-range input with the value kept. And `setText` inside a subclass override is still called for formatter writes without changing `getValue()`.

@@ -33,6 +33,15 @@
 public class UITextField extends JTextField {
 	private static final long serialVersionUID = 1L;
 
+	// the text is edit text (typed or set from outside); the value follows it
+	private static final int EDIT_TEXT = 0;
+
+	// the text was written from the value by the formatter (not typed), shown in display format
+	private static final int DISPLAY_TEXT = 1;
+
+	// the formatter is writing the text right now; setText takes no value from it
+	private static final int WRITING_TEXT = 2;
+
 	private String textType = UITextType.TextStr;
 
 	private ITextFiledFormatterFactory formatterFactory = null;
@@ -63,10 +72,8 @@
 
 	private String errMsg = null;
 
-	// the text was written by the formatter (not typed), shown in display format
-	private boolean formatting = false;
-
-	private boolean shownForDisplay = false;
+	// one of EDIT_TEXT, DISPLAY_TEXT, WRITING_TEXT
+	private int textState = EDIT_TEXT;
 
 	public UITextField() {
 		super();
@@ -167,26 +174,34 @@
 	 * display text (grouping, padding) is not what a user could type.
 	 */
 	private void refreshText() {
-		String s;
-		try {
-			ITextFiledFormatter f = getTextFiledFormatter();
-			s = f == null ? null : f.format(value).getValue();
-		} catch (Exception e) {
-			s = null;
-		}
-		if (s == null && value != null)
-			s = value.toString();
+		String s = formatValue(value);
 		UITextDocument doc = getUITextDocument();
 		DocumentFilter filter = doc.getDocumentFilter();
-		formatting = true;
+		int state = textState;
+		textState = WRITING_TEXT;
 		doc.setDocumentFilter(new DocumentFilter());
 		try {
 			setText(s);
 		} finally {
 			doc.setDocumentFilter(filter);
-			formatting = false;
-		}
-		shownForDisplay = isFormatShow() && !hasFocus();
+			textState = state;
+		}
+		textState = isFormatShow() && !hasFocus() ? DISPLAY_TEXT : EDIT_TEXT;
+	}
+
+	/**
+	 * The value as the current formatter writes it; the value's own text when the formatter gives
+	 * none or fails, and null for a null value then.
+	 */
+	private String formatValue(Object v) {
+		String s;
+		try {
+			ITextFiledFormatter f = getTextFiledFormatter();
+			s = f == null ? null : f.format(v).getValue();
+		} catch (Exception e) {
+			s = null;
+		}
+		return s == null && v != null ? v.toString() : s;
 	}
 
 	/**
@@ -195,9 +210,9 @@
 	 */
 	public void setText(String t) {
 		super.setText(t);
-		if (formatting)
+		if (textState == WRITING_TEXT)
 			return;
-		shownForDisplay = false;
+		textState = EDIT_TEXT;
 		try {
 			value = parseText(getText());
 		} catch (ParseException e) {
@@ -220,7 +235,7 @@
 	 * @throws ParseException 文本不合法或超出范围，值不变
 	 */
 	public void stopEditing() throws ParseException {
-		if (shownForDisplay)
+		if (textState == DISPLAY_TEXT)
 			return;
 		setValue(parseText(getText()));
 	}
@@ -236,7 +251,7 @@
 				ShowErrToolTip(ex.getMessage());
 			}
 		} else if (e.getID() == FocusEvent.FOCUS_GAINED) {
-			if (shownForDisplay)
+			if (textState == DISPLAY_TEXT)
 				refreshText();
 			if (isEditable() && isSelectallWhenFocus())
 				selectAll();
